The match-guessing list on the promotion page depends too much on timing. If match data arrives before the page's view has been created, refreshing the list crashes. If the view is destroyed and created again while the fragment lives on, the list comes back empty, even though the fragment still holds the matches it loaded. Match data should survive both cases: whatever was last loaded should appear as soon as the view exists, without waiting for another reply. Row order, row contents and the refresh call used by the response listeners should stay as they are.

The trouble sits between two things with different lifetimes. The rows live in selectedMatches, a field initialised with the fragment, so they last as long as the fragment does. The adapter that shows them, guessAdapter, has no initialiser and only comes into being when onCreateView calls initRecyclerViews. The class comment admits this by saying that list refreshes must come after onCreateView, and the comment on refreshMatchList repeats it. Nothing in the method enforces that rule, and nothing copes when it is broken.

The first failure is a reply that comes too early. refreshMatchList fills selectedMatches and then calls guessAdapter.clear() unconditionally. If onCreateView has not run yet, that call is on a null reference and the app goes down with a NullPointerException. The rows were prepared correctly by then; only the last step had nowhere to put them.

The second failure is quieter. Android may destroy a fragment's view and later call onCreateView on the same fragment object. BallKingFragment and GameBkFragment both create this fragment, and if either hosts it in a pager, which is probably the case, that is ordinary behaviour when the user moves a few tabs away and back. The second onCreateView runs initRecyclerViews again, which sets up a fresh adapter and finishes by giving it a header view. Nobody hands it the rows that selectedMatches still holds, so the user sees a blank match list until some later reply triggers a refresh.

There is a variant in between. A reply that lands after the view is destroyed but before it is recreated finds a non-null guessAdapter, the one belonging to the dead view. The refresh succeeds without complaint and updates something nobody will ever look at again. When the new view appears, its adapter is empty, so even a freshly delivered reply is lost to the screen.

The example in the existing comment makes this concrete: model A with one live and two scheduled matches, and model B with one scheduled match. With the view in place, refreshMatchList gives A-live, A1, A2, B1, which is four rows. If the same data arrives before onCreateView, today selectedMatches reaches four entries and the next statement throws. If it arrives in time but the view is then rebuilt, selectedMatches still has four entries while the new adapter has no match rows.

The cure is to separate preparing the rows from showing them. Preparing needs only launchModels and selectedMatches, so it can happen at any moment. Showing needs the adapter, so it should happen whenever both sides are available: after a refresh if the view is up, and at the end of initRecyclerViews if rows are already waiting. I keep refreshMatchList as the entry point and have it call rebuildMatchRows and then showMatchRows, with initRecyclerViews calling showMatchRows as its final step.

With that in place, the early reply from the example leaves four rows in selectedMatches and showMatchRows returns because guessAdapter is null. When onCreateView runs, the same four rows go into the new adapter, in the same order. In the rebuild case, the second initRecyclerViews also ends with four match rows in the adapter instead of none, and no request is needed to get there.

A bare null check inside refreshMatchList would be smaller, and I considered stopping there. It removes the crash but turns the early reply into a silent loss, because nothing would show those rows later. It would also do nothing for the recreated view, where the adapter is not null at all but simply new. The check is only right in combination with the second call from initRecyclerViews.

Another option is to call the whole of refreshMatchList when the view is created, which would rebuild from launchModels. I prefer to show selectedMatches as it stands. A listener probably fills launchModels as part of handling a reply, so reading it at an arbitrary moment could catch it half-changed or emptied. selectedMatches only changes inside a refresh, so it is always the last complete set the page was asked to show. Sending another request on view creation would be worse still: the list stays blank until the reply, and stays blank for good if the request fails.

For the null check to mean that there is no view, guessAdapter has to stop pointing at an adapter whose view has gone. An onDestroyView override that clears the reference does that. Late replies then take the same path as early ones, and the old adapter is no longer held by this field. I call super.onDestroyView() first so the base class keeps its own teardown.

I deliberately leave the other fields alone in onDestroyView. guessAdapter is private, so I can reason about its every use from within this class. The bound views and the promotion adapter may be reached from the listener classes in the same package, and clearing them could turn a harmless late callback into a new crash. Whether they deserve similar treatment still has to be checked, but it is a separate matter from the match rows.

The very first creation, before any data, needs a thought as well. showMatchRows then clears an empty adapter, adds an empty list and notifies. Those are the calls a refresh with no models already makes today, so I see no need for a special case. The call comes after setHeaderView, which keeps the present order of header first and match rows afterwards.

Nothing changes for callers. refreshMatchList keeps its name, its visibility and its final modifier, and BallPromotionListListener can go on calling it as it does now. With a live view the same three adapter calls run in the same order on the same rows. Several comments do become false, though: the class comment and the method comment both demand that a refresh follow onCreateView, and the note on selectedMatches says it is only rebuilt and handed over. They need to describe the new arrangement.

A test should pin down the order of events rather than the adapter's internals. Calling refreshMatchList with the four-match example before onCreateView must not throw, and the list must hold those four matches once the view exists. Running onDestroyView and onCreateView afterwards must give the same four in the same order. A refresh issued between those two calls, with a different set of models, must show the newer set when the view returns, and a refresh with no models must leave the recreated list without match rows.

@@ -5,8 +5,9 @@
  * refreshMatchList flattens launchModels into adapter rows. Picking an odds option while logged in
  * opens a MatchGuessBetDialog that carries the chosen GuessSelection. placeBet validates a stake,
  * encodes the selection as a comma-separated matchData string, and passes it to submitBet for
- * posting. The bound views and the adapters exist only after onCreateView has run, so list
- * refreshes must come after it.
+ * posting. The bound views and the adapters exist only after onCreateView has run, but the match
+ * rows belong to the fragment and not to its view: a refresh may come at any time, and rows that
+ * were prepared while there was no view are shown as soon as onCreateView has built one.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -74,6 +75,10 @@
     ArrayList<BallPromotionModel> promotionList = new ArrayList<>();
 
 //--------------竞足竞蓝--------------
+    /**
+     * Belongs to the current view: built by initRecyclerViews and dropped in onDestroyView, so it
+     * is null whenever the fragment has no view to show the match rows in.
+     */
     private MatchGuessAdapter     guessAdapter;
     MatchGuessBetDialog betDialog;
     @BindView(R.id.sv_content)
@@ -85,7 +90,9 @@
     private int        isBig    = 99;
     private int        leagueId = 0;
     /**
-     * Cleared and rebuilt on every refreshMatchList, then handed to guessAdapter.
+     * The match rows in display order. Cleared and rebuilt on every refreshMatchList and kept
+     * until the next one, so that they outlive the view. showMatchRows hands them to guessAdapter,
+     * both after a refresh and when a new view has been set up.
      */
     private List<LaunchBstModel.MatchListEntity> selectedMatches = new ArrayList<>();
 
@@ -122,6 +129,10 @@
         View view = new View(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(getActivity(), 1)));
         guessAdapter.setHeaderView(view);
+
+        // The adapter is new and empty, but rows may already be waiting: from a reply that came
+        // before this view existed, or from an earlier view of the same fragment.
+        showMatchRows();
     }
 
     /**
@@ -136,13 +147,23 @@
     }
 
     /**
+     * Rebuilds the match rows from launchModels and shows them. This may be called at any time:
+     * while the fragment has no view the rows are only prepared, and initRecyclerViews shows them
+     * once the next view is set up.
+     */
+    final void refreshMatchList() {
+        rebuildMatchRows();
+        showMatchRows();
+    }
+
+    /**
      * Builds the rows in model order, and within each model the live matches come before the
      * scheduled ones. For example, model A (1 live, 2 scheduled) and model B (0 live, 1 scheduled)
      * give A-live, A1, A2, B1. Every row gets view type 5 and its model's match date and number,
-     * and only the live rows are flagged live. The adapter is then cleared, refilled and redrawn.
-     * guessAdapter must already exist, so this needs initRecyclerViews to have run.
-     */
-    final void refreshMatchList() {
+     * and only the live rows are flagged live. Only selectedMatches is filled here, so no view is
+     * needed.
+     */
+    private void rebuildMatchRows() {
         selectedMatches.clear();
         for (LaunchBstModel model : launchModels) {
             for (LaunchBstModel.MatchListEntity entity : model.getLiveList()) {
@@ -161,6 +182,15 @@
                 selectedMatches.add(entity);
             }
         }
+    }
+
+    /**
+     * Clears, refills and redraws the adapter with the rows in selectedMatches. Without a view
+     * there is no adapter; the rows then stay in selectedMatches until initRecyclerViews calls
+     * this again.
+     */
+    private void showMatchRows() {
+        if (guessAdapter == null) return;
         guessAdapter.clear();
         guessAdapter.addItems(selectedMatches);
         guessAdapter.notifyDataSetChanged();
@@ -196,6 +226,14 @@
 
         initRecyclerViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this point. Without the old adapter it only updates
+        // selectedMatches, and the next onCreateView shows the result.
+        guessAdapter = null;
     }
 
     /**
